Tapping the checkbox of the order address that is already selected clears its tick, though the selection has not changed, so the list misleads the user. The tick should always match the selected address. With no address selected yet, a tap should ask for confirmation instead of crashing.

A CheckBox toggles itself before its click listener runs, and the listener only acts when the box has just been turned on for an address other than mDefaultAddressId. Tapping the selected row turns its box off, the condition fails on isChecked, and nothing puts the tick back. The screen then shows no selected address while mDefaultAddressId still holds one.

Take a default of "5". Today a tap on row "5" leaves it unchecked with no dialog. Under the new logic the box is set back to checked and again no dialog opens. A tap on row "7" behaves as before: the box goes back to unchecked and the confirmation dialog opens.

I could add an else branch that re-checks the box, but that leaves two ways of deciding what is selected: the binding line compares from the row's id and tolerates nulls, while the listener calls equals on mDefaultAddressId. I prefer one small private check used by both, with the listener resetting the box to that answer first and opening the dialog only when the row is not the selected one. The toggled state then no longer matters to the decision. Treating a tap on the selected row as a deselect makes no sense either, since nothing is reported for it.

Sharing the check has one more visible effect. With a null mDefaultAddressId, a tap that turns a box on throws a NullPointerException today; afterwards no row counts as selected, so the dialog opens. CheckoutAddressActivity passes its defaultAddressId to the constructor, and I still have to check whether that can be null. A row with a null id still never counts as selected. The comments on the listener need rewording, because the reset now happens on every tap. Tests should pin down that the selected row stays ticked after repeated taps without a dialog, that another row stays unticked with one, and that a null default opens the dialog.

@@ -81,18 +81,17 @@
 
         // A null id never matches, so that row stays unchecked. For example, a row with id "5" and
         // a default of "5" is checked, and any other id is not.
-        holder.cbAddresss.setChecked(orderAddressListBean.getAddressId() != null && orderAddressListBean.getAddressId().equals(mDefaultAddressId));
-
-        // A CheckBox flips its own state before this listener runs, so isChecked reads the state
-        // after the tap.
+        holder.cbAddresss.setChecked(isSelectedAddress(orderAddressListBean.getAddressId()));
+
+        // A CheckBox flips its own state before this listener runs, so every tap first puts the box
+        // back to match mDefaultAddressId. A new selection is not shown until the owner handles the
+        // confirm and rebinds with an updated mDefaultAddressId.
         holder.cbAddresss.setOnClickListener(v -> {
-
-            // Only a tap that turns the box on for an address other than mDefaultAddressId opens
-            // the dialog.
-            if (holder.cbAddresss.isChecked() && !mDefaultAddressId.equals(orderAddressListBean.getAddressId())) {
-                // Unchecks at once, so the new selection is not shown until the owner handles the
-                // confirm and rebinds with an updated mDefaultAddressId.
-                holder.cbAddresss.setChecked(false);
+            boolean isSelected = isSelectedAddress(orderAddressListBean.getAddressId());
+            holder.cbAddresss.setChecked(isSelected);
+
+            // Only a tap on an address other than mDefaultAddressId opens the dialog.
+            if (!isSelected) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 // A null root works here because the dialog supplies its own parent for the
                 // inflated layout.
@@ -219,6 +218,13 @@
     @Override
     public int getItemCount() {
         return orderAddressList == null ? 0 : orderAddressList.size();
+    }
+
+    /**
+     * Decides whether a row's checkbox is checked. A null id is never the selected one.
+     */
+    private boolean isSelectedAddress(String addressId) {
+        return addressId != null && addressId.equals(mDefaultAddressId);
     }
 
     /**
